Building a discount line today means unpacking eight fields of the goods line by hand and passing them to the discount-line constructor. Even then, the discount line that comes out has no goods code, tax classification id, material type or bill source id, so it cannot be tied back to the goods line it discounts. There is also no guard against building one from a line with no discount, or from a line that is itself a discount. I want one way to build a discount line straight from a goods line that carries those identifiers along and keeps the current amount rules.

The class already knows how to make a discount line. Its second constructor takes the goods name, discount amount, tax rate, discount tax amount, revenue code and name, privilege flag and content, and an include-tax flag. It sets `lineProperty` to 1 and forces both figures negative with `abs().negate()`. It then balances net, tax and gross depending on whether the flag is 1. Everything else on the new line stays at its default: `goodsCode`, `taxCodeId`, `materialType` and `billSourceId` are null.

That constructor takes exactly what a goods line holds in its own fields. `discountAmount` and `discountTaxAmount` sit on the goods line next to `goodsName`, `taxRate`, `revenueCode`, `revenueName`, `privilegeFlag` and `privilegeContent`. So every caller that makes a discount line probably reads those eight values off a goods line and feeds them back in by position. The validation code does this today: it checks `getDiscountAmount()` for null or zero and then calls `new BillDetailVo(...)`. Positional arguments of mixed types invite mistakes. `taxRate` and `revenueCode` are both strings and sit two places apart, and the two BigDecimals are separated only by the tax rate.

The bigger gap is what the result leaves out. The discount line has no goods code, no tax code id, no material type and no bill source id. Later checks look at `getBillSourceId()`, at goods codes and at `getMaterialType()`, and downstream processing probably matches a discount line to its goods line through those same identifiers. A line built by the constructor is blank on all of them, so any code that groups or validates by source id or goods code treats it as an orphan. The constructor cannot fix this without a longer argument list, and callers would have to pass even more fields.

I want a static factory, `fromGoodsLine(goodsLine, includeTaxFlag)`, that reads the goods line directly. Because it lives inside the class, it can read private fields without new public getters and without a `getGoodsCode` setter pair. It delegates to the existing constructor, so the sign forcing, the null-tax-as-zero rule and the include-tax balancing stay in one place and cannot drift. After the constructor returns, it copies `goodsCode`, `taxCodeId`, `materialType` and `billSourceId` onto the new line.

I considered widening the constructor instead, or adding a second overload with the extra identifiers. Either one makes the positional-argument problem worse, and neither says where the values come from. A factory that takes the goods line itself makes the relationship explicit and leaves the existing constructor untouched for callers that still use it. Existing constructor behaviour stays exactly as it is.

The factory also gets two guards that the constructor lacks. It refuses a goods line whose `discountAmount` is null or numerically zero. With null, the constructor throws a bare NullPointerException from `discountAmount.abs()`. With zero, it quietly builds a line of zeros that is not a real discount. Callers already skip such lines before building, so refusing with an IllegalArgumentException that says why only makes the rule explicit. The second guard refuses a line that is itself a discount line, because discounting a discount line is meaningless. Building one from it would produce a second negative line pointing at the same source.

For these checks I use two small helpers, `isDiscountLine()` and `hasDiscount()`. `hasDiscount()` uses `signum() != 0` instead of `equals(BigDecimal.ZERO)`, because BigDecimal equality depends on scale and `0.00` would not count as zero. Both helpers are private. A public `isDiscountLine()` would look like a boolean bean property to a JSON serializer and could add a `discountLine` key to whatever this object serializes to. Since the object probably travels between modules as JSON, I don't want to change its shape. The factory is the only code that needs them.

The literal 1 appears twice in the constructor with two different meanings: line property 1 means discount line, and include-tax flag 1 means the discount is tax-inclusive. I name them `LINE_PROPERTY_DISCOUNT` and `INCLUDE_TAX` as public constants, so callers of the factory can pass the flag by name. The constructor uses them in place of the bare 1s, which changes nothing at runtime. The comment on the `lineProperty` field points at the constant, and the file header now mentions the factory and what it carries over. The constructor's own comments stay true, since both constants equal 1.

Here is an example. Take a goods line with goods code G001, tax code id 42, bill source id S-9, discount amount 113, discount tax 13, and call the factory with `INCLUDE_TAX`. The constructor path gives includeTaxAmount -113, taxAmount -13 and amount -113 - (-13) = -100, with lineProperty 1. The factory gives the same three amounts and the same line property, and the line also carries goodsCode G001, taxCodeId 42 and billSourceId S-9. Built through the constructor today, those three would be null.

A second example: a goods line with discount amount -100, discount tax null and flag 0. The constructor path gives taxAmount 0, amount -100 and includeTaxAmount -100. The factory gives the same numbers because it calls the same constructor, plus the identifiers. If that goods line's `discountAmount` were `0.00`, the constructor would return a line of zero amounts. The factory throws IllegalArgumentException saying the goods line has no discount amount.

Some fields stay blank on purpose. I do not copy `specification`, `units`, `quantity` or `price`, because a discount line carries no quantity or unit price of its own, and filling them would make the line look like a second goods line. I also do not copy `detailRowNo`. The discount line gets its own row number when it is placed in the bill, and copying the goods line's number would give two lines the same row. `lineRemark` and `gift` are left alone for the same reason: they describe the goods line, not its discount.

Passing a null goods line to the factory fails with a NullPointerException on the first method call. I leave it that way. A null goods line is a programming error and not a data condition worth a message. The factory does not modify the goods line in any way; it only reads it. The new line does not share mutable state with the goods line either, since BigDecimal and String are immutable and the amounts are derived, not copied by reference.

Nothing else in the class has to change, and the callers compile unchanged. The constructor keeps its signature and output, and every existing getter and setter is untouched. Moving the validation code over to the factory is a later step for whoever owns it. It would then be able to drop its own zero check, though keeping it costs nothing.

A test should pin down several things. The factory's amounts must equal the constructor's for both include-tax flags, with positive and negative inputs and with a null discount tax. The four identifiers must be copied. A zero discount written as `0.00` must be rejected, and so must a line whose `lineProperty` is already 1. Quantity, price and `detailRowNo` must stay unset on the result. A last check should confirm that building a line through the constructor directly still leaves the identifiers null, so the factory's extra copying is the only new behaviour.

@@ -3,7 +3,9 @@
  * classification and preferential policy. Fields tagged with EntityField name the entity fields
  * they are filled from, and untagged ones match a same-named field. The second constructor builds
  * a discount line from a goods line's discount figures, forcing its amounts negative and balancing
- * net, tax and gross by the tax-inclusive flag.
+ * net, tax and gross by the tax-inclusive flag. The fromGoodsLine factory builds the same discount
+ * line straight from a goods line and also carries over the goods code, tax code id, material type
+ * and bill source id, so the discount line can be matched to the goods line it belongs to.
  */
 package kd.imc.bdm.common.dto;
 
@@ -13,6 +15,16 @@
  * 开票单据明细，对应 sim_original_bill_item；也用于承接商品信息 bdm_goods_info
  */
 public class BillDetailVo {
+
+    /**
+     * 行性质：折扣行
+     */
+    public static final int LINE_PROPERTY_DISCOUNT = 1;
+
+    /**
+     * 含税标志：折扣金额为含税金额
+     */
+    public static final int INCLUDE_TAX = 1;
 
     /**
      * Filled from goodsname when that field exists, otherwise from name, so both bill lines and
@@ -51,7 +63,7 @@
     private BigDecimal discountAmount;
     private BigDecimal discountTaxAmount;
     private String discountRate;
-    // 行性质：1 折扣行，2 商品行
+    // 行性质：1 折扣行（LINE_PROPERTY_DISCOUNT），2 商品行
     @EntityField("rowtype")
     private int lineProperty;
     private Boolean gift;
@@ -89,15 +101,15 @@
         this.privilegeFlag = privilegeFlag;
         this.privilegeContent = privilegeContent;
         // Marks the new line as a discount line (rowtype 1).
-        this.lineProperty = 1;
+        this.lineProperty = LINE_PROPERTY_DISCOUNT;
         // abs().negate() makes the discount negative whatever sign is passed, e.g. 113 and -113
         // both give -113; a null discountAmount throws.
         BigDecimal discount = discountAmount.abs().negate();
         // A null discount tax counts as zero, so the net and gross amounts then come out equal.
         this.taxAmount = discountTaxAmount == null ? BigDecimal.ZERO : discountTaxAmount.abs().negate();
-        // With flag 1 the discount is gross: for discount 113 and tax 13, amount = -113 - (-13) =
-        // -100.
-        if (includeTaxFlag == 1) {
+        // With flag 1 (INCLUDE_TAX) the discount is gross: for discount 113 and tax 13,
+        // amount = -113 - (-13) = -100.
+        if (includeTaxFlag == INCLUDE_TAX) {
             this.includeTaxAmount = discount;
             this.amount = discount.subtract(taxAmount);
         } else {
@@ -106,6 +118,32 @@
             this.amount = discount;
             this.includeTaxAmount = discount.add(taxAmount);
         }
+    }
+
+    /**
+     * 由商品行生成其折扣行：金额、税额取商品行的折扣金额、折扣税额并取负，名称、税率、税收分类与优惠政策同商品行，
+     * 另带出商品编码、税收分类编码 ID、物料类型与单据来源 ID，便于折扣行与被折扣的商品行对应
+     *
+     * @param goodsLine 带折扣的商品行
+     * @param includeTaxFlag 折扣金额是否含税，INCLUDE_TAX 为含税
+     * @return 折扣行
+     * @throws IllegalArgumentException 传入的是折扣行，或商品行没有折扣金额
+     */
+    public static BillDetailVo fromGoodsLine(BillDetailVo goodsLine, int includeTaxFlag) {
+        if (goodsLine.isDiscountLine()) {
+            throw new IllegalArgumentException("A discount line cannot be discounted again");
+        }
+        if (!goodsLine.hasDiscount()) {
+            throw new IllegalArgumentException("The goods line has no discount amount");
+        }
+        BillDetailVo discountLine = new BillDetailVo(goodsLine.goodsName, goodsLine.discountAmount, goodsLine.taxRate,
+                goodsLine.discountTaxAmount, goodsLine.revenueCode, goodsLine.revenueName, goodsLine.privilegeFlag,
+                goodsLine.privilegeContent, includeTaxFlag);
+        discountLine.goodsCode = goodsLine.goodsCode;
+        discountLine.taxCodeId = goodsLine.taxCodeId;
+        discountLine.materialType = goodsLine.materialType;
+        discountLine.billSourceId = goodsLine.billSourceId;
+        return discountLine;
     }
 
     public String getGoodsName() { return goodsName; }
@@ -132,9 +170,21 @@
     public void setDiscountAmount(BigDecimal discountAmount) { this.discountAmount = discountAmount; }
     public BigDecimal getDiscountTaxAmount() { return discountTaxAmount; }
     public void setDiscountTaxAmount(BigDecimal discountTaxAmount) { this.discountTaxAmount = discountTaxAmount; }
+
+    /**
+     * 是否带折扣：折扣金额非空且不为零（0.00 也视为零）
+     */
+    private boolean hasDiscount() { return discountAmount != null && discountAmount.signum() != 0; }
+
     public String getDiscountRate() { return discountRate; }
     public void setDiscountRate(String discountRate) { this.discountRate = discountRate; }
     public int getLineProperty() { return lineProperty; }
+
+    /**
+     * 是否折扣行（行性质为 LINE_PROPERTY_DISCOUNT）
+     */
+    private boolean isDiscountLine() { return lineProperty == LINE_PROPERTY_DISCOUNT; }
+
     public Boolean getGift() { return gift; }
     public String getLineRemark() { return lineRemark; }
     public void setLineRemark(String lineRemark) { this.lineRemark = lineRemark; }
